When a relationship entry is handed to another screen or saved in instance state through its Parcel form, the ranking data is lost. The activity count, live-day text and rank come back as 0 or null, and so does the list item type. Ranking screens that pass entries around then show blanks or the wrong row layout. The entry should keep these values across parcelling, just as it keeps id, medal and checked state. The explanation list can stay unparcelled, but that must be stated plainly. Every value that survives today must still read back the same.

Today `writeToParcel` writes eleven values in a fixed order: `id`, `username`, `avatar`, the two totals, `relation`, `gender`, `region` as a nested parcelable, `search`, `medal_id`, and finally `checked` as a single byte. The private `RelationshipModel(Parcel in)` constructor reads the same eleven values back in the same order. The comment above the writes already admits that `act_num`, `liveday`, `rank`, `viewType` and `desc` are left out and come back as 0, null or false. This is a known gap, not a hidden bug, but it is the obvious next thing to close. The model clearly serves ranking lists as well as friend lists: it carries `medal_id`, `act_num`, `liveday`, `rank` and a list of `FansRankingExplainModel` entries, and has getters and setters for the ranking values.

The cause is simple. Those fields were probably added after the Parcelable code was written, and the write and read sequences were never extended. Any Bundle or Intent round trip therefore drops the ranking values. The same happens to the `viewType` an adapter probably uses to choose a row layout, so a parcelled entry falls back to type 0.

I want `act_num`, `liveday`, `rank` and `viewType` to travel through the Parcel. I leave `desc` out on purpose. It is a `List<FansRankingExplainModel>`, and I can't rely on that element type being Parcelable. Calling `writeTypedList` or `readTypedList` on it would need a `CREATOR` on that class, and that still has to be checked. Writing it as a generic list would depend on the same thing at runtime. Keeping `desc` out keeps the change safe. The comments should say plainly that `desc` reads back as null after a trip through a Parcel, so nobody assumes otherwise.

On ordering: a Parcel stores values by position, so the new values can go anywhere as long as the writes and reads match. I put them after the `checked` byte, in the order `act_num`, `liveday`, `rank`, `viewType`, on both sides. Appending keeps the first eleven positions exactly where they are now, which makes the change easy to review. A reader can match each new `writeInt` or `writeString` with its `readInt` or `readString` without re-checking the older sequence. I considered moving the ranking ints next to `medal_id` so related values sit together. That would shift `checked` and interleave the changes with existing lines, which raises the risk of a mismatch for no gain.

Parcel bytes are not meant to outlive the app build that wrote them, so no stored format depends on the old eleven-value layout. Instances built other ways are unaffected: `DatabaseHelper.toRelationshipModel` fills `id`, `username`, `avatar`, `relation` and `medal_id` from a cursor through the public no-argument constructor, and that constructor does not change. `CREATOR` and `describeContents` also stay as they are. No file descriptors are involved, so returning 0 is still right.

Edge cases: `liveday` may be null, and `writeString` and `readString` carry null through unchanged, so a missing live-day value still reads back as null. The ints have no null case, and 0 round-trips as 0. `checked` keeps its one-byte encoding, so true still becomes 1 and any nonzero byte still reads as true.

Take an example entry with `id` 7, `rank` 3, `act_num` 120, `liveday` "15" and `viewType` 2. Under the present code, after a write and a read it has `id` 7 but `rank` 0, `act_num` 0, `liveday` null and `viewType` 0. After the change it has `rank` 3, `act_num` 120, `liveday` "15" and `viewType` 2, with `id` still 7 and every earlier field unchanged. A second example is a plain friend entry where the ranking fields were never set. Today it reads back with zeros and a null `liveday`. After the change it reads back with exactly the same zeros and null, so friend lists see no difference.

Two comments become false or incomplete and need fixing. The one above the writes says only eleven fields are written and lists `act_num`, `liveday`, `rank` and `viewType` as lost. It should say fifteen values are written and only `desc` is dropped. The class header describes the fixed sequence but not what is excluded, so I add one sentence saying `desc` is the only field that does not travel. I also put short comments on the ranking block, on `viewType` and on `desc`, so anyone adding a field sees that the write and read sequences need extending at the end.

A test should build an instance with every parcelled field set to a non-default value. It should write it to an obtained `Parcel`, reset the data position to 0, call `CREATOR.createFromParcel`, and assert that all fifteen values match, including `region` through its own parceling. It should also assert that `desc` comes back null even when it was set. A second case should set `liveday` to null and check it comes back null. A third should round-trip an array through `newArray` with typed arrays to confirm the length is preserved.

This stays one purpose: making the ranking part of the model survive parcelling. Nothing else about the getters, setters or constructors needs to change, and no callers need updating, because they already read these fields directly or through the existing getters.

@@ -4,7 +4,8 @@
  * Every field is public and most also have a getter and setter. writeToParcel writes a fixed
  * sequence of values, and the private Parcel constructor reads the same sequence back, because a
  * Parcel stores values by position and not by name. CREATOR is the hook the platform calls to
- * rebuild single instances and arrays.
+ * rebuild single instances and arrays. Every field except desc travels through a Parcel; desc
+ * reads back as null.
  */
 package com.quaderel.news.model;
 
@@ -26,6 +27,9 @@
     public String search;
 
     public int medal_id;
+    /**
+     * Ranking values. They are parcelled after checked, in the order act_num, liveday, rank.
+     */
     public int act_num;
     public String liveday;
     public int rank;
@@ -33,7 +37,13 @@
      * Selection flag with a plain setter and getter; it is packed into one byte when parcelled.
      */
     public boolean checked;
+    /**
+     * Row type for list adapters; parcelled last, after rank.
+     */
     public int viewType;
+    /**
+     * Not parcelled: after a trip through a Parcel this is null.
+     */
     public List<FansRankingExplainModel> desc;
 
 
@@ -157,8 +167,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only eleven fields are written. act_num, liveday, rank, viewType and desc
-        // come back as 0, null or false after a trip through a Parcel.
+        // Fifteen fields are written. desc is not, so it comes back as null after a trip
+        // through a Parcel. The ranking values and viewType follow checked, so the earlier
+        // positions keep their order.
         dest.writeInt(this.id);
         // username is written before avatar, the reverse of their declaration order; the Parcel
         // constructor follows this write order, not the field list.
@@ -175,6 +186,11 @@
         dest.writeInt(this.medal_id);
         // true becomes 1 and false becomes 0; on the read side any nonzero byte counts as true.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        // Ranking values and the row type go last; a null liveday reads back as null.
+        dest.writeInt(this.act_num);
+        dest.writeString(this.liveday);
+        dest.writeInt(this.rank);
+        dest.writeInt(this.viewType);
     }
 
     /**
@@ -201,6 +217,10 @@
         this.search = in.readString();
         this.medal_id = in.readInt();
         this.checked = in.readByte() != 0;
+        this.act_num = in.readInt();
+        this.liveday = in.readString();
+        this.rank = in.readInt();
+        this.viewType = in.readInt();
     }
 
     /**
